Inserting or appending points into a multipatch does not check its arguments. Adding points before any patch is started fails with a bare list index error. A reversed source range silently erases points, and an in-patch index past the patch's end moves vertices into another patch. These calls should be rejected with clear messages before any point changes.

Every point insertion ends up in insertPoints. It turns the in-patch pointIndex into a global index by adding the patch start. It then calls resizeAt with endIndex - beginIndex and writes the points with setXYZ. Neither insertPoints nor addPoints checks anything. In addPoints, with no patches, last is -1, and the call to getPatchSize(-1) fails inside the list with an index error. That error says nothing about startPatch, although the comment says a patch must have been started first. I want an IllegalStateException there that names the missing step.

The worse problems are silent. resizeAt treats a negative count as a removal. So insertPoints(0, 0, points, 3, 1) today erases the first two points of patch 0, and the write loop never runs. A caller asked to add points and got none. A pointIndex past the patch size is also accepted. Take starts 0, 4, 9 and insert two points into patch 0 at pointIndex 6. The global index is 6, patch 1's start moves to 6, and the new points land at 6 and 7. Patch 0 now covers 0..6 and has taken old points 4 and 5 from patch 1, while the new points end up in patch 1. An endIndex past points.length throws only after resizeAt has already inserted default points, so the geometry is left half-changed.

I validate in insertPoints, because addPoints, insertPoint and insertPatch all pass through it. The checks run before resizeAt, so a rejected call leaves the points untouched. I do not check in resizeAt or removePoints. removePatches deliberately calls removePoints with a count that spans several patches, so a per-patch bound there would break it. pointIndex equal to the patch size stays legal, since that is how addPoints appends. An empty range (beginIndex equal to endIndex) stays legal too. An invalid patchIndex already fails in getPatchStart before anything changes. insertPatch adds its empty patch before calling insertPoints, so a bad range there still leaves that patch behind. Only the points are protected.

Tests should cover these cases. addPoint on a fresh multipatch throws IllegalStateException. addPoints(points, 3, 1) throws IndexOutOfBoundsException and keeps the point count. An in-patch index of size + 1 is rejected with the patch and its size in the message, while an index equal to the size still appends.

@@ -576,6 +576,8 @@
 		// Appends at the end of the last patch, taking points from beginIndex up to but not
 		// including endIndex. A patch must have been started first.
 		int last = mPatches.size() - 1;
+		if (last < 0)
+			throw new IllegalStateException("startPatch must be called before points are added");
 		insertPoints(last, getPatchSize(last), points, beginIndex, endIndex);
 	}
 
@@ -591,6 +593,16 @@
 	void insertPoints(int patchIndex, int pointIndex, Point3D[] points, int beginIndex,
 			int endIndex)
 	{
+		// Both the in-patch index and the source range are checked before any stream changes, so
+		// a rejected call leaves the points as they were. A reversed range would otherwise reach
+		// resizeAt as a negative count and erase points.
+		int patchSize = getPatchSize(patchIndex);
+		if (pointIndex < 0 || pointIndex > patchSize)
+			throw new IndexOutOfBoundsException("pointIndex " + pointIndex + " is outside patch "
+					+ patchIndex + " of size " + patchSize);
+		if (beginIndex < 0 || endIndex < beginIndex || endIndex > points.length)
+			throw new IndexOutOfBoundsException("range [" + beginIndex + ", " + endIndex
+					+ ") is not within the " + points.length + " given points");
 		// Converts the in-patch index to a global one. If patch 1 starts at 4, pointIndex 5 gives
 		// 9.
 		int at = getPatchStart(patchIndex) + pointIndex;
